The delivery-order list fetches its pages from two near-identical blocks of code. Pull-down refresh and pull-up load-more each build the same request: the same status filter, the same page size and the same query address, with the same callback skeleton. Only a few lines differ: whether the page replaces or extends the list, whether the empty view is attached, and whether a failure rolls the page number back. Any change to the query has to be made twice and kept in step. The list should behave exactly as it does now, with that logic in one place.

Today `getNew` and `loadMore` each build an `RFRequestParams` from `RequestParamsBuilder`, put `"status"` as `"待配送"`, put `"pageIndex"` from the field and put `"pageSize"` as 20. Each then calls `mHttpClient.get` with the same query address and an anonymous `JsonResponseCallback`. The two methods differ in three small ways. On success `getNew` hands the page to `setData` and attaches the empty view. `loadMore` hands it to `setDatamore` instead. On failure only `loadMore` runs `pageIndex--`. Everything else is copied, down to the cast of `bean` and the `listView.onRefreshComplete()` calls.

That copying is the weakness. The filter value, the page size and the address each appear twice. A change to one copy that misses the other would make refresh and load-more query different things. The pages would then no longer join up, and nothing would flag it. The two copies have also drifted in layout: one has a comment on the page size and the other has extra blank lines, so they no longer read as the same request.

I want one private method, `requestPage(final boolean refresh)`, that does the request for whatever page `pageIndex` currently names. `getNew` keeps its job of resetting `pageIndex` to 1 and then calls `requestPage(true)`. `loadMore` keeps its job of advancing `pageIndex` and then calls `requestPage(false)`. The method builds the parameters once, issues the one `mHttpClient.get` call, and branches on `refresh` only where the old methods really differed.

I also considered other shapes the code suggests. One is to pull out only the parameter building and keep two `get` calls. That still leaves the address and the callback skeleton duplicated, so it fixes less than half the problem. Another is to pass in a ready-made callback from each caller. That keeps two anonymous classes whose bodies are mostly the same. A single boolean is the smallest thing that covers all three real differences. Because `refresh` is final, the anonymous callback can read it, as it must in Java.

I also keep `requestPage` reading the `pageIndex` field rather than taking the page number as an argument. The failure path has to change the field anyway, so passing the number would give two sources for the same value. Reading the field keeps the ordering exactly as now: the caller sets or advances `pageIndex`, and then the request captures it into the params.

Order inside the callbacks matters and stays. On success the page goes to `setData` or `setDatamore` first and `listView.onRefreshComplete()` follows. After a refresh the empty view is then attached with `listView.setEmptyView(view)`. On failure `onRefreshComplete()` runs first, and only for load-more does `pageIndex--` follow, with its existing comment moved inside the branch. A failed refresh leaves `pageIndex` at 1, as it does now, because `getNew` never decremented.

Take a user who has loaded two pages, so `pageIndex` is 2. A pull-up advances it to 3 and requests `pageIndex=3` with `pageSize=20`. If that fails, the failure branch sees `refresh` false and drops `pageIndex` back to 2, so the next pull-up asks for page 3 again. That is the same sequence the old `loadMore` produced. Now a pull-down from that state: `getNew` sets `pageIndex` to 1 and requests page 1 with the same filter and size. On success the list is replaced via `setData` and the empty view is attached. Those are the same values and the same effects as before.

One subtle case is the first request, which `onCreateView` starts before `init` has assigned `listView`. The callback only touches `listView` when the response arrives, and that is still so. Moving the body into `requestPage` changes nothing about when `listView` is read. The same holds for `getActivity()`, which is still called at request time in the same places.

While I am here, `setData` and `setDatamore` both end with the same pair of calls: `mAdapter.setList(mList)` followed by `mAdapter.notifyDataSetChanged()`. The field comment on `mList` explains why the list is passed again after each change, since `setData` may swap in a different list object. That is a rule worth stating once, so I move the pair into a small `showList` method and call it from both places. `setDatamore` also has an empty `if` branch with all the work in the `else`. I turn that around into a plain positive check, `orders != null && orders.size() > 0`. It is the exact negation of `orders == null || orders.size() == 0`, so a null or empty page still leaves the list and the adapter alone, as its comment says.

Nothing callers can reach changes. `getNew`, `loadMore`, `setData`, `setDatamore`, `refreshOrders` and the static `access$` forwarders keep their names, signatures and behaviour. Elsewhere in the program the fragment is only created through `newInstance` or cast from another fragment reference and held as a field, so none of that is affected. The request parameters, the status value and the address stay byte for byte what the server receives today. The class comment still holds: pull-down goes through `getNew` into `setData`, and pull-up goes through `loadMore` into `setDatamore`.

A test should pin down these cases:
- A failed load-more returns `pageIndex` to its previous value.
- A failed refresh leaves it at 1.
- The empty view is attached only after a successful refresh, never after a load-more.
- Both paths send the same status and page size.
- `setDatamore` with null or an empty list does not notify the adapter.
- `setData` with null still leaves the list cleared and the adapter notified.

@@ -125,9 +125,17 @@
 	 */
 
 	final void getNew() {
-		RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
 		// 刷新时从第一页开始
 		pageIndex = 1;
+		requestPage(true);
+	}
+
+	/**
+	 * Requests the page named by pageIndex. A refresh replaces the list and attaches the empty
+	 * view; otherwise the page is appended and a failure rolls pageIndex back.
+	 */
+	private void requestPage(final boolean refresh) {
+		RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
 
 		params.put("status", "待配送");
 		params.put("pageIndex", pageIndex);
@@ -141,18 +149,29 @@
 					public void onSuccess(Object bean) {
 						super.onSuccess(bean);
 						ArrayList<OrderBean> order = (ArrayList<OrderBean>) bean;
-						OrderManageFragment2.this.setData(order);
+						if (refresh) {
+							OrderManageFragment2.this.setData(order);
+						} else {
+							OrderManageFragment2.this.setDatamore(order);
+						}
 						listView.onRefreshComplete();
 
 						// The empty view is attached only after a successful refresh, so the empty
 						// state is not shown before the first response arrives.
-						listView.setEmptyView(view);
+						if (refresh) {
+							listView.setEmptyView(view);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						listView.onRefreshComplete();
+						if (!refresh) {
+							// Rolls back the increment: after page 2 is loaded, a failed pull-up
+							// requests page 3, falls back to 2, and the next pull-up retries page 3.
+							pageIndex--;
+						}
 					}
 
 				});
@@ -162,41 +181,10 @@
 	 * 加载更多
 	 */
 	final void loadMore() {
-		RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
 		// The page number is advanced before the request is sent, and the failure callback undoes
 		// this.
 		pageIndex = pageIndex + 1;
-
-		params.put("status", "待配送");
-
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize", 20);
-
-		mHttpClient.get(getActivity(), "http://o2o.merchant.example:8011/qingpiapi/deliveryOrder/query", params,
-				new JsonResponseCallback(getActivity()) {
-
-					@Override
-					public void onSuccess(Object bean) {
-
-						super.onSuccess(bean);
-
-						ArrayList<OrderBean> order = (ArrayList<OrderBean>) bean;
-						OrderManageFragment2.this.setDatamore(order);
-						listView.onRefreshComplete();
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						super.onFailure(statusCode, headers, responseBody, error);
-						listView.onRefreshComplete();
-						// Rolls back the increment: after page 2 is loaded, a failed pull-up
-						// requests page 3, falls back to 2, and the next pull-up retries page 3.
-						pageIndex--;
-					}
-
-				});
-
+		requestPage(false);
 	}
 
 	/**
@@ -213,24 +201,29 @@
 			mList = order;
 
 		}
+		showList();
+	}
+
+	/**
+	 * 下拉加载更多数据
+	 */
+	final void setDatamore(ArrayList<OrderBean> orders) {
+
+		// A null or empty page leaves the list and adapter untouched.
+		if (orders != null && orders.size() > 0) {
+			mList.addAll(orders);
+			showList();
+		}
+
+	}
+
+	/**
+	 * Hands mList to the adapter again, since setData may have swapped in a different list, and
+	 * redraws the list.
+	 */
+	private void showList() {
 		mAdapter.setList(mList);
-
 		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 下拉加载更多数据
-	 */
-	final void setDatamore(ArrayList<OrderBean> orders) {
-
-		// A null or empty page leaves the list and adapter untouched.
-		if (orders == null || orders.size() == 0) {
-		} else {
-			mList.addAll(orders);
-			mAdapter.setList(mList);
-			mAdapter.notifyDataSetChanged();
-		}
-
 	}
 
 	/**
